The dots start jumping as soon as the view is constructed. A view that is inflated or created but never attached to a window then loops forever, burning frames and keeping itself alive. Animation should start only once the view is attached.

Right now `init` ends with `startAnimation()`, so the `AnimatorSet` is built and started inside the constructor. Its own listener keeps it going: `onAnimationEnd` calls `startAnimation()` again, and only `onDetachedFromWindow` breaks that loop by removing the listener and cancelling. A view that is built but never attached never gets a detach. Its loop then never ends, and the running animators probably keep the dots and the view reachable. The first `onAttachedToWindow` also does nothing useful today, because `mAnimation.isStarted()` is already true by then.

The clean fix is to stop starting in the constructor and let attach be the only place that begins the loop. I keep `startAnimation()` lazily building the set, so the first attach both builds and starts it. In that case `initAnimation` already registers the listener, so attach must not add it a second time. On a later attach after a detach, the set exists but is not started, and the listener was removed, so it is added back before restarting, as today. I considered always calling `removeListener` then `addListener` on every attach, but branching on whether the set exists states the two cases more plainly. Deferring only the build to attach would not help here, because the problem is the start, not the allocation.

Edge cases:
- Attach, detach, attach: the first attach takes the null branch. The detach removes the listener and cancels. The second attach takes the not-started branch. The listener is registered exactly once at each point.
- `mRiseHeight` is still read in `init`, so it is set before any animator is created.
- The header comment says the view starts animating from the constructor, so it has to be rewritten.

A test should pin two things. A constructed but unattached view has no running animation. An attach–detach–attach cycle ends with the set started and one listener registered.

Example: a view is constructed and never attached. Today the set runs four 300 ms steps, 1200 ms per cycle, and restarts without end. With the new lines `mAnimation` stays null and nothing runs. A view constructed and then attached loops the same 1200 ms cycle either way, but it now begins at attach instead of at construction.

@@ -1,8 +1,8 @@
 /*
- * Inflates three dot views, reads the jump distance, and starts animating from the constructor. A
- * single AnimatorSet is built on first start and reused for every later cycle. The view is that
- * set's listener, and attach and detach add or remove that listener and cancel or restart the set,
- * so looping stops off screen and resumes when the view comes back.
+ * Inflates three dot views and reads the jump distance, but waits for the first attach to start
+ * animating. A single AnimatorSet is built on that first start and reused for every later cycle.
+ * The view is that set's listener, and attach and detach add or remove that listener and cancel or
+ * restart the set, so looping never runs off screen and resumes when the view comes back.
  */
 package com.dorrenia.wish.ui.loading;
 
@@ -60,8 +60,6 @@
     	// A dimension of 10 px gives -10, so a rise animates translationY from 0 to -10 and a drop
     	// animates it back.
     	mRiseHeight = -r.getDimensionPixelSize(R.dimen.dots_jump_distance);
-    	
-    	startAnimation();
 	}
 	
 	/**
@@ -111,9 +109,12 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The animation is already running after construction, so the first attach does nothing;
-		// after a detach the listener removed there is added back before restarting.
-		if (mAnimation != null && !mAnimation.isStarted()) {
+		// The loop starts only once the view is on screen. The first attach builds the set, which
+		// registers the listener itself; after a detach the listener removed there is added back
+		// before restarting.
+		if (mAnimation == null) {
+			startAnimation();
+		} else if (!mAnimation.isStarted()) {
 			mAnimation.addListener(this);
 			startAnimation();
 		}
